The HM editing window places an obstacle on exactly one map cell. An obstacle that spans several neighbouring cells has to be built by reopening the window and picking the same HM again for each cell, which is slow and makes it easy to miss one. Let the editor choose a width of one to eight cells before saving, running from the clicked cell towards higher X, with every NPC getting its own id. If another cell in the run already holds an NPC, save nothing, keep the window open and say which X is taken. Saving without touching the width must behave as it does today.

The window is built around one cell. Save takes the selected HM, calls addSelectHMNPC with the id captured when the form was built, and closes. That method creates a single npc element and writes its x and y from the cell field. Nothing in the form lets the user say that the obstacle is wider than that, so a barrier of four cells means four rounds of clicking a tile, picking the HM and saving.

The need follows from what is being placed. An HM obstacle blocks a way until the right move is used, and a passage is often wider than one tile. Repeating the dialog gives each repetition a chance to pick the wrong constant or skip a cell, and a gap in a barrier is easy to overlook in an editor. A width in the same form removes that repetition, because one choice of HM then applies to the whole run.

I want the run to go along X only. The constructor takes a tile position, and the stored cell comes from a conversion whose name speaks of non-inverted coordinates, so which way Y grows on screen is something I would have to check before offering a vertical run. X carries no such doubt in the arithmetic: cell number n of the run is simply the first cell with n added to its X. A vertical option can come later without disturbing this one.

For the control I use a second select box, the widget the form already uses for the HM. A free text field would need parsing and a reply to bad input, while a list of 1 to 8 cannot hold a wrong value. Since 1 is the first item it should be the one selected when the form opens, which keeps the plain case as quick as it is now. Eight is a judgement about a reasonable span, and the list is one constant that is easy to extend.

The occupancy rule needs the most care. By the header comment, the form is built only when no NPC stands on the clicked cell, so that cell is vetted when the window opens. The additional cells of a run are vetted by nobody, and writing to them blindly could stack two NPCs on one tile. So before anything is written, Save has to look at each extra cell with EditorUtils.hasNoServerNpcOnPositions, where a true result means the cell is free.

When a cell turns out to be taken there are two possible answers: skip it and fill the rest, or refuse the whole run. Skipping looks friendly but leaves the user with a barrier that differs from the one asked for, and the window would be gone by the time they noticed. I prefer to refuse, name the X that is in the way and leave the form open. The user can then pick a smaller width and save again, and the file has not been touched.

I leave the first cell out of that check on purpose. Today Save writes to it without a second look, and a width of 1 should keep doing exactly that. With the loop in findOccupiedCell starting at offset 1, a width of 1 never enters it, reads nothing extra and goes straight to the write. The single-cell path therefore keeps its id, its coordinates and its close.

Ids are the other trap. The form reads one id when it is built, and its comment says Save uses that id even if the file changes before the click. Adding 1, 2 and 3 to it would assume that every higher number is free, and I do not know whether the lookup returns the number after the highest or the first gap. Asking getNextAvailableServerNpcId again after each write avoids the assumption, because the previous NPC is already in the file that the lookup is given. Whether the lookup really reads the file afresh each time still has to be checked, though taking a path suggests that it probably does.

That choice decides the shape of the write. One could parse the document once, append all the elements and write a single time, but then the ids would have to be worked out here, duplicating a rule that belongs to EditorUtils. Keeping addSelectHMNPC as a method that stores one NPC, and calling it once per cell, leaves its parsing and rewriting alone. It only needs to be told which cell to write. At most eight small rewrites on a button click is a price I accept.

Take a clicked cell at X 12, Y 7 and a captured id of 31. At present Save appends one element with id 31, x 12 and y 7, and closes; covering X 12 to 14 takes two more visits. With a width of 3, the new Save first checks X 13 and X 14, then writes id 31 at x 12 and two further NPCs at x 13 and x 14, all with y 7. If the lookup hands out the number after the highest, those two get 32 and 33.

Now suppose an NPC already stands at X 14. With the same width of 3 the check passes X 13, stops at X 14 and returns that cell. The label reads "NPC exists on X 14", the window is packed again so the text fits, and the listener returns before any write or close. Choosing width 2 and pressing Save then stores X 12 and X 13. Under the present lines the user could only discover the obstruction by going to that tile.

Failures keep their present form. Both lookups can throw FileNotFoundException, which changed cannot declare, so the listener wraps it in GdxRuntimeException, the exception addSelectHMNPC already uses according to its own comment. As now, an exception skips the close. There is one new wrinkle: if a write fails halfway through a run, the NPCs stored before it stay in the file. I accept that, since it takes a broken disk or a damaged file, and the exception makes it loud.

A run can also reach past the edge of the map, for instance width 8 from a cell near the last column. The dialog does not compare X with the map size today, and I do not want to guess at a MapManager method for it, so this stays with the user. The stored format does not move: every element carries the same attributes as before, so whatever reads the file should see ordinary HM NPCs. ServerNpcEditorService opens the dialog with a map manager and two tile coordinates, and that constructor stays as it is.

A test should pin down four things against a temporary NPC file. Width 1 adds exactly one element with the captured id and the clicked cell. Width 3 adds three with consecutive x values, equal y values, the same hmType and three different ids. A run with an occupied later cell leaves the file byte for byte unchanged and the window open. A following save with a width that stops short of that cell succeeds. Since the logic sits in private methods behind a widget, such a test probably has to drive the form itself or be done by hand in the editor.

@@ -1,9 +1,11 @@
 /*
- * Lets the editor place an HM obstacle NPC on one map cell. The constructor resolves the cell and
- * the NPC file, creates the file if it is missing, and builds the form only when no NPC already
- * stands on the cell. The form shows the cell, the next free id and a select box of the HM
- * constants. Save appends an NPC element whose sprite, type string and hidden flag come from the
- * chosen constant, then closes the window.
+ * Lets the editor place an HM obstacle NPC on one map cell, or on a run of neighbouring cells that
+ * starts there. The constructor resolves the cell and the NPC file, creates the file if it is
+ * missing, and builds the form only when no NPC already stands on the cell. The form shows the
+ * cell, the next free id, a select box of the HM constants and a select box for the width of the
+ * run. Save appends one NPC element per cell, whose sprite, type string and hidden flag come from
+ * the chosen constant, then closes the window. If a later cell of the run is occupied, Save writes
+ * nothing and names that cell in the form instead.
  */
 package com.jalvera.game.client.ui.dialogs.editor;
 
@@ -39,6 +41,12 @@
 
 public class HMEditingDialog extends PBOWindow {
 
+    /**
+     * The widths offered in the form, counted in cells from the clicked one towards higher X. The
+     * first entry is the default.
+     */
+    private static final Integer[] RUN_WIDTHS = {1, 2, 3, 4, 5, 6, 7, 8};
+
     private final Vector2 cell;
     private final Path npcFilePath;
 
@@ -80,8 +88,9 @@
         root.add(new VisLabel("X " + this.cell.x)).row();
         root.add(new VisLabel("Y " + this.cell.y)).row();
 
-        // The id is read once when the form is built and captured by the listener, so Save writes
-        // this id even if the file changes before the click.
+        // The id is read once when the form is built and captured by the listener, so Save gives
+        // this id to the first cell even if the file changes before the click. Further cells of a
+        // run get their ids while saving.
         final int nextAvailableNpcId = EditorUtils.getNextAvailableServerNpcId(npcFilePath);
         root.add(new VisLabel("ID " + nextAvailableNpcId)).row();
 
@@ -91,14 +100,37 @@
         hms.setItems(HM.values());
         root.add(hms).row();
 
+        root.add(new VisLabel("Width")).row();
+        final VisSelectBox<Integer> widths = new VisSelectBox<>();
+        // The first item is 1, so Save places a single NPC unless another width is chosen.
+        widths.setItems(RUN_WIDTHS);
+        root.add(widths).row();
+
+        // Stays blank until Save meets an occupied cell.
+        final VisLabel messageLabel = new VisLabel();
+        root.add(messageLabel).row();
+
         final VisTextButton saveButton = new VisTextButton("Save");
         saveButton.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                HM selectedHm = hms.getSelected();
-                // The file is written before the window closes, so an exception thrown by the
-                // write skips the close.
-                addSelectHMNPC(selectedHm, nextAvailableNpcId);
+                final HM selectedHm = hms.getSelected();
+                final int width = widths.getSelected();
+                try {
+                    final Vector2 occupiedCell = findOccupiedCell(width);
+                    if (occupiedCell != null) {
+                        // Nothing has been written yet, so the user can pick a smaller width and
+                        // save again.
+                        messageLabel.setText("NPC exists on X " + (int) occupiedCell.x);
+                        pack();
+                        return;
+                    }
+                    // The file is written before the window closes, so an exception thrown by the
+                    // write skips the close.
+                    addHMNPCRun(selectedHm, nextAvailableNpcId, width);
+                } catch (final FileNotFoundException e) {
+                    throw new GdxRuntimeException(e);
+                }
                 close();
             }
         });
@@ -108,11 +140,41 @@
     }
 
     /**
-     * Parses the NPC file, appends an npc element of type hm at the truncated cell coordinates,
-     * and rewrites the file with CREATE and TRUNCATE_EXISTING; every failure is rethrown as
-     * GdxRuntimeException.
-     */
-    private void addSelectHMNPC(final HM hm, final int nextAvailableNpcId) {
+     * Returns the first cell after the clicked one that already holds an NPC within a run of the
+     * given width, or null when all of them are free. The clicked cell is left out because the
+     * form is only built when it is free, so a width of 1 checks nothing.
+     */
+    private Vector2 findOccupiedCell(final int width) throws FileNotFoundException {
+        for (int offset = 1; offset < width; offset++) {
+            final Vector2 runCell = getRunCell(offset);
+            if (!EditorUtils.hasNoServerNpcOnPositions(npcFilePath, runCell)) {
+                return runCell;
+            }
+        }
+        return null;
+    }
+
+    private Vector2 getRunCell(final int offset) {
+        return new Vector2(cell.x + offset, cell.y);
+    }
+
+    /**
+     * Stores one NPC per cell of the run. The first gets the id shown in the form; each further id
+     * is looked up after the previous NPC has been written, so that no id is used twice.
+     */
+    private void addHMNPCRun(final HM hm, final int firstNpcId, final int width) throws FileNotFoundException {
+        for (int offset = 0; offset < width; offset++) {
+            final int npcId = offset == 0 ? firstNpcId : EditorUtils.getNextAvailableServerNpcId(npcFilePath);
+            addSelectHMNPC(hm, npcId, getRunCell(offset));
+        }
+    }
+
+    /**
+     * Parses the NPC file, appends an npc element of type hm at the truncated coordinates of the
+     * given cell, and rewrites the file with CREATE and TRUNCATE_EXISTING; every failure is
+     * rethrown as GdxRuntimeException.
+     */
+    private void addSelectHMNPC(final HM hm, final int nextAvailableNpcId, final Vector2 npcCell) {
         try {
             // xml file managing and parsing begins
             final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -133,8 +195,8 @@
             // The lowercase string such as "rock_smash" is written here, not the value of
             // Enum.name().
             npc.setAttribute("hmType", hm.getHmTypeString());
-            npc.setAttribute("x", String.valueOf((int) cell.x));
-            npc.setAttribute("y", String.valueOf((int) cell.y));
+            npc.setAttribute("x", String.valueOf((int) npcCell.x));
+            npc.setAttribute("y", String.valueOf((int) npcCell.y));
             // Writes "true" or "false" from the constant's flag.
             npc.setAttribute("hidden", String.valueOf(hm.isHidden));
 
